The owner visitor tests show that an invitation that has not been checked in offers Edit and Delete. Nothing checks the other side of that rule: a visitor the guard has already checked in at the gate should offer neither. The tests also never confirm that a refused invitation form sends nothing to the server, or that saving an edit changes the existing record instead of adding a new one and keeps the fields the owner did not touch. Cover these cases so the invite and edit flow is pinned from both sides.

The first test drives the owner's invitation form through two saves. The first uses the partial visit type "Gue" and gets the "Select Visit Type" dialog. The second uses "Guest" and goes through. It then reads the last row of the Visitors table, opens the owner's list, checks that the context menu of the list's first row is exactly "Edit" and "Delete", edits the name and head count, and checks the changed values and the unchanged expected time. The comment above the context menu check gives the rule: an invitation that is not checked in can still be changed or withdrawn.

That comment names a condition, but only one branch of it is tested. The helper gateVisitorView already builds the other case. The guard posts "PIZZA RIDER" for unit 1 with a CheckInDate of Store.today() and a CheckInTime, so that visitor is checked in. But the helper goes straight from the list into the visitor view by clicking row 0, and nothing looks at that row's context menu. If the list offered Edit or Delete for a visitor already at the gate, every test here would still pass. That is the main gap, and the fix is a test that opens the same list and checks that neither entry is offered for the checked-in row.

To write that test without copying the guard's POST, I split gateVisitorView. A new helper, gateVisitorList, does what the old helper did up to opening the owner's MyVisitor list and asserting that "PIZZA RIDER" shows in its texts, and returns the list. gateVisitorView calls it, clicks row 0 as before and opens the started intent. The approve and call tests go through gateVisitorView, so they do the same steps in the same order as today.

The new test needs to find the gate visitor's row. The first test already has a loop that walks the adapter items until VisitorName matches. I move that loop into a small rowOf(ListView, String) helper so both tests use it. The edit test then calls rowOf(rows, "KAVYA IYER") and gets the same index the inline loop gave. I considered using row 0 in the new test, the way gateVisitorView does. Looking the row up by name is safer, though. The seeded store probably holds other visitors for unit 1, and the context menu check must be about the checked-in row, not whatever sorts first.

TestSession.contextMenu is compared with a List.of of strings in the first test, so it returns some list, but I don't rely on its exact element type. I hold the result as java.util.List<?> and call contains, which takes an Object. Then assertFalse(menu.contains("Edit")) and assertFalse(menu.contains("Delete")) work whatever the element type is. This needs the static import of assertFalse next to the existing assertEquals and assertTrue imports.

I check the two entries one by one rather than comparing the whole menu to an expected list. I don't know what the list offers for a checked-in visitor. It may be nothing, or it may be something like a checkout. The rule in the comment is only about changing or withdrawing, so that is all the test claims.

The second gap is the refused save. Today, after the "Gue" click, the test only reads the dialog message. A form that showed the dialog and also posted the visitor would pass, and the later "last row" read would then pick whichever record came last. I take the Visitors count before the first click, settle after the dialog assertion so any request has time to land, and assert the count is unchanged. After the "Guest" save and settle I assert the count is one higher. The read of the last row as the invitation then rests on something checked, not assumed.

Settling after the refused click should be harmless. The dialog is already up and its message already read, and the next action is to set the visit type text on the form again, which doesn't depend on the dialog being open. If the form posted nothing, settle just runs the idle loopers.

The third gap is in the edit. The test reads the edited record at index visitors.length() - 1, using the array fetched before the edit. If saving the edit created a second Visitors record instead of updating the first, that index would still point at the old invitation. Its name would then still be "KAVYA IYER" and the test would fail, so a new record is not completely silent. But the failure would show as a wrong name rather than a duplicate. I add an explicit check that the table length after the edit is still before + 1. The comment above the edit already says the form sends back the record it loaded, so an update is the stated behaviour.

Along the same lines, the edit test checks the name, the head count and the expected time, but not the other fields the form sends back: the category, the authoriser, the unit and the mobile number. I compare each of these on the edited record with the value read from invited: VisitorCategoryId, AuthorisedBy, UnitId and VisitorMobileNo. The invited record's category, authoriser and unit are already asserted as 2, 2 and 1. Comparing against invited rather than repeating those numbers keeps the check tied to what the server stored. VisitorMobileNo is probably a column of the Visitors table, since the guard's POST in gateVisitorView sends that field.

For a concrete run of the first test, take a store holding N visitors. Today the "Gue" save shows the dialog and nothing more is checked. The "Guest" save leaves some number of rows, and the last one is read as the invitation. With the new lines, the "Gue" save must leave N rows after settling, the "Guest" save must leave N + 1, and after the edit to "Kavya Menon" with 3 people there must still be N + 1. The record at index N must then read "KAVYA MENON" and "3", with category 2, authoriser 2, unit 1 and the same mobile number as before.

For the new test, the guard posts PIZZA RIDER with today's CheckInDate and the owner opens the list. rowOf finds its index, and the context menu at that index must contain neither "Edit" nor "Delete". If a later change to the list's menu code dropped the checked-in condition, this menu would be the same as the invitation's and both assertions would fail.

Nothing else in the file changes. The approve, call, rotation and gate pass tests keep their code. The approve and call tests still reach the view through gateVisitorView, so they run the same steps. None of the existing checks are relaxed.

@@ -1,6 +1,7 @@
 package obvira.appsociety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,13 +47,18 @@
         ((EditText) form.findViewById(R.id.txtVisitorMobileNo)).setText("9855555555");
         ((EditText) form.findViewById(R.id.txtNoOfPeople)).setText("1");
         ((EditText) form.findViewById(R.id.txtExpectedCheckInTime)).setText("12:30");
+        int before = Phone.table("Visitors").length();
         form.findViewById(R.id.btnSave).performClick();
         assertEquals("Select Visit Type", ((android.widget.TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // a refused form sends nothing to the server
+        Phone.settle();
+        assertEquals(before, Phone.table("Visitors").length());
         ((AutoCompleteTextView) form.findViewById(R.id.spnVisitType)).setText("Guest", false);
         form.findViewById(R.id.btnSave).performClick();
         Phone.settle();
 
         JSONArray visitors = Phone.table("Visitors");
+        assertEquals(before + 1, visitors.length());
         JSONObject invited = visitors.getJSONObject(visitors.length() - 1);
         assertEquals("KAVYA IYER", invited.getString("VisitorName"));
         assertEquals(2, invited.getInt("VisitorCategoryId"));
@@ -65,9 +71,7 @@
 
         // the edit form sends back the record it loaded (not checked in: CheckInDate null) with the changes
         ListView rows = list.findViewById(R.id.lvvisitor);
-        int row = 0;
-        while (!((JSONObject) rows.getAdapter().getItem(row)).getString("VisitorName").equals("KAVYA IYER")) row++;
-        TestSession.choose(list, rows, row, "Edit");
+        TestSession.choose(list, rows, rowOf(rows, "KAVYA IYER"), "Edit");
         Activity edit = Phone.open(GuardJobsTest.started(list));
         EditText name = edit.findViewById(R.id.txtVisitorName);
         assertEquals("KAVYA IYER", name.getText().toString());
@@ -80,10 +84,16 @@
         assertEquals("3", edited.getString("TotalHeadCount"));
         assertEquals(invited.getString("ExpectedCheckInTime"), edited.getString("ExpectedCheckInTime")); // still 12:30
         assertTrue(edited.getString("ExpectedCheckInTime").endsWith("T12:30:00"));
+        // the edit changes the invitation in place and keeps what the owner did not touch
+        assertEquals(before + 1, Phone.table("Visitors").length());
+        assertEquals(invited.getInt("VisitorCategoryId"), edited.getInt("VisitorCategoryId"));
+        assertEquals(invited.getInt("AuthorisedBy"), edited.getInt("AuthorisedBy"));
+        assertEquals(invited.getInt("UnitId"), edited.getInt("UnitId"));
+        assertEquals(invited.getString("VisitorMobileNo"), edited.getString("VisitorMobileNo"));
     }
 
-    /** The guard adds a visitor for A/101 at the gate; the owner opens it from his visitor list. */
-    private static Activity gateVisitorView() throws Exception {
+    /** The guard adds a visitor for A/101 at the gate; the owner opens his visitor list, which shows it. */
+    private static Activity gateVisitorList() throws Exception {
         JSONObject guard = Phone.login("guard");
         JSONObject atGate = new JSONObject("{SocietyId:1, VisitorCategoryId:1, VisitorTypeId:1, VisitTypeId:2, UnitId:1,"
                 + " VisitorName:'PIZZA RIDER', VisitorMobileNo:'9866666666', TotalHeadCount:1, CheckInTime:'10:00'}");
@@ -92,8 +102,14 @@
 
         Phone.login("owner");
         Activity list = Phone.open(MyVisitor.class);
+        assertTrue(Phone.texts(list).contains("PIZZA RIDER"));
+        return list;
+    }
+
+    /** The guard adds a visitor for A/101 at the gate; the owner opens it from his visitor list. */
+    private static Activity gateVisitorView() throws Exception {
+        Activity list = gateVisitorList();
         ListView rows = list.findViewById(R.id.lvvisitor);
-        assertTrue(Phone.texts(list).contains("PIZZA RIDER"));
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         Intent toView = GuardJobsTest.started(list);
         return Phone.open(toView);
@@ -151,4 +167,21 @@
         assertTrue(pass.length() > 0);
         assertEquals(Intent.ACTION_VIEW, GuardJobsTest.started(view).getAction());
     }
+
+    @Test
+    public void ownerCannotEditOrWithdrawAVisitorAlreadyCheckedInAtTheGate() throws Exception {
+        Activity list = gateVisitorList();
+        ListView rows = list.findViewById(R.id.lvvisitor);
+        java.util.List<?> menu = TestSession.contextMenu(list, rows, rowOf(rows, "PIZZA RIDER"));
+        // checked in today: no longer an invitation the owner can change or withdraw
+        assertFalse(menu.contains("Edit"));
+        assertFalse(menu.contains("Delete"));
+    }
+
+    /** The row of the owner's visitor list that shows the named visitor. */
+    private static int rowOf(ListView rows, String visitorName) throws Exception {
+        int row = 0;
+        while (!((JSONObject) rows.getAdapter().getItem(row)).getString("VisitorName").equals(visitorName)) row++;
+        return row;
+    }
 }
